If the SHG list or the sub-scheme type list fails to load when the poultry production screen opens, for example because the phone was offline for a moment, the spinner simply stays empty. Every press of save then tells the user to choose an SHG or a type, which they cannot do. The only way out is to leave the screen and come back. When a save finds one of these lists missing, the screen should fetch it again and tell the user to try again in a moment. It should not start a duplicate request while one is still running.

Today both lists are requested once, from initview, through getShgList and getGatividhiSubType. Each request fills its spinner only inside a successful, non-empty response. In every other case nothing gets filled. A failure, a null body, or an empty data list all leave mSHGDetailsList or mGativishiSubTypeDetailsList null. The spinner then has no adapter and the matching index stays 0. onFailure only logs with Log.d("Failure", ...), and nothing ever asks for the list again.

Validation makes this a dead end. When the date and both counts are filled, validationFunctionCall reaches the mSHGIdIndex == 0 branch and shows R.string.shg_chune. The same happens for the type branch with R.string.prkar_chune. Those messages ask the user to pick something from a spinner that has nothing in it. The save path has no code that can change this, so the form can never be sent from this screen instance.

The save path already has most of what a retry needs. onClick shows the progress dialog and checks isNetworkConnected before calling validation. So by the time validation finds a missing list, the device has a connection again. That makes the save press a sensible moment to re-request the list. A separate retry control would need a layout change, and an automatic retry from onFailure could loop while the device is still offline. Both are worse fits.

The branch has to tell three situations apart. If the list loaded and the user just left the prompt selected, the old R.string.shg_chune alert is still right. If the list is null and no request is running, the screen should call getShgList again. It should also show an alert saying the list is unavailable and is being reloaded, so the user knows to press save again shortly. If the list is null but a request is still running, for example when someone presses save quickly right after the screen opens, a second request would be wasted. Worse, two responses could each replace the adapter. In that case the user only needs to be told the list is still loading.

To tell "not loaded" from "loading", I add two booleans, mShgListLoading and mSubTypeListLoading. Each load method sets its flag to true before it enqueues the call. The flag goes back to false at the top of onResponse, in onFailure, and in the outer catch around the enqueue. The outer catch matters: if building the call throws, no callback will ever run. If the flag stayed true there, every later save would report "loading" forever. In onResponse I clear the flag before the inner try, so an exception while parsing the body cannot leave it set.

I use a null list as the signal rather than a separate "loaded" flag. The existing code assigns mSHGDetailsList and mGativishiSubTypeDetailsList only in the success branch, so null already means "never filled". It also means a reload never replaces a spinner that already has a list and a possibly chosen item, because the reload only runs when the list is null. An empty reply from the server also leaves the list null. The next save will therefore ask again, which is harmless and picks up SHGs added since. The alert text says the list is unavailable rather than claiming a network failure, so it fits both cases.

Keeping the first-failure order of validation means the type list is only retried once an SHG is chosen. Suppose both lists failed. The first press reloads the SHG list. After the user picks an SHG, the next press reaches the type branch and reloads the type list. Firing both reloads at once would save a tap. But the alert would then describe two things at once, and the function would break its current rule of one message for the first unmet condition. I prefer to keep that rule.

Here is an example under the present code. The screen opens offline, so both onFailure callbacks log and return. The user comes online, picks a date, and enters 12 in eggSankhya and 0 in meatSankhya. Pressing save passes the connectivity check, passes the three text checks, and stops at mSHGIdIndex == 0 with the shg_chune alert. Every later press does the same.

Under the new code the same press finds mSHGDetailsList null and mShgListLoading false. It calls getShgList, which sets the flag, and shows the reload alert. When the reply arrives, the flag clears, the spinner gets its adapter, and the user can pick an SHG. The next press then goes on to the type check.

A second example shows the guard. The screen opens on a slow network and the user presses save while the first SHG request is still running. mShgListLoading is true, so the branch only shows the "still loading" alert and no new request goes out. Once onResponse clears the flag, a later press behaves as in the first example if the list is still null, or as before if it loaded.

The progress dialog is still dismissed at the top of both branches before any alert, as it was. The reload alerts use showAlert like the other alerts here. mClearFormOnOk is false on these paths, so pressing OK does not wipe what the user typed. That matters, because they are expected to press save again with the same date and counts.

Some comments become inaccurate and need mending. The getShgList onFailure comment says the error is only logged. The type onFailure comment says the same. The getShgList doc should say the method now also runs from validation. The file header should mention the retry on save. The comments about empty lists keeping the index at 0 and validation blocking the save remain true, so they stay as they are.

A test should cover four things. With a null list and the flag false, the branch must trigger exactly one request and show the reload text. With the flag true, it must issue no request and show the loading text. With a loaded list and index 0, it must show the same resource string as today. The flag must return to false after a successful response, after a null-body response, after onFailure, and when enqueueing throws.

@@ -5,7 +5,9 @@
  * entry at position 0, so its listener maps position n to element n-1 of the loaded list. The save
  * button shows a modal progress dialog, checks connectivity, validates the form and then sends the
  * save request. Server replies come back through showAlert, and a status-200 reply sets
- * mClearFormOnOk so that pressing OK empties the form.
+ * mClearFormOnOk so that pressing OK empties the form. If either list never arrived, because the
+ * request failed or the reply was empty, pressing save requests that list again instead of only
+ * asking the user to pick from an empty spinner.
  */
 package com.renmerio.gothanapplication.ui.gatividhiyan.murgipalan.subui;
 
@@ -88,6 +90,12 @@
      * Set only after a status-200 save, so that only that alert's OK clears the form.
      */
     private boolean mClearFormOnOk = false;
+    /**
+     * True while a request for the SHG list or the type list is in flight. Validation reads these
+     * so that a save pressed during a load does not start a second request for the same list.
+     */
+    private boolean mShgListLoading = false;
+    private boolean mSubTypeListLoading = false;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -133,13 +141,17 @@
     }
     /**
      * The request is keyed by the stored gothan code. The spinner gets its adapter and listener
-     * only inside a successful response.
+     * only inside a successful response. It runs when the view is built and again from validation
+     * when a save finds the list missing. mShgListLoading stays true until a reply or failure.
      */
     private void getShgList() {
         try {
+        mShgListLoading = true;
         RestApI.getInstance(getContext(), 1).SetRetrofit().getSHGList(sharedPreference.getKEY_Gothan_code()).enqueue(new Callback<ResponseSHG>() {
             @Override
             public void onResponse(Call<ResponseSHG> call, Response<ResponseSHG> response) {
+                // Any reply ends the load, whether or not it fills the spinner.
+                mShgListLoading = false;
                 try {
                     Log.d("Success", response.message());
                     if (response != null) {
@@ -202,14 +214,17 @@
 
             @Override
             public void onFailure(Call<ResponseSHG> call, Throwable t) {
-                // On failure the error is only logged and the SHG spinner stays empty.
+                // On failure the error is logged and the SHG spinner stays empty. Clearing the
+                // loading flag lets the next save request the list again.
+                mShgListLoading = false;
                 Log.d("Failure", String.valueOf(t.getMessage()));
 
             }
         });
         } catch (Exception e) {
             // This catches exceptions thrown while building or enqueueing the call, not errors
-            // from the response.
+            // from the response. No request is in flight then, so the flag is cleared.
+            mShgListLoading = false;
             e.printStackTrace();
         }
     }
@@ -298,10 +313,29 @@
 
             }else if (mSHGIdIndex == 0) {
                 progress.dismiss();
-                showAlert(getResources().getString(R.string.shg_chune));
+                if (mSHGDetailsList != null) {
+                    showAlert(getResources().getString(R.string.shg_chune));
+                } else if (mShgListLoading) {
+                    // A request is already running, so only ask the user to wait for it.
+                    showAlert("स्व-सहायता समूह (SHG) की सूची लोड हो रही है | कृपया कुछ क्षण पश्चात पुनः प्रयास करें |");
+                } else {
+                    // The list never arrived (failure or empty reply), so request it again
+                    // instead of asking the user to pick from an empty spinner.
+                    getShgList();
+                    showAlert("स्व-सहायता समूह (SHG) की सूची उपलब्ध नहीं है | सूची पुनः लोड की जा रही है, कृपया कुछ क्षण पश्चात पुनः प्रयास करें |");
+                }
             }else if (mGatividhiSubTypeIndex == 0) {
                 progress.dismiss();
-                showAlert(getResources().getString(R.string.prkar_chune));
+                if (mGativishiSubTypeDetailsList != null) {
+                    showAlert(getResources().getString(R.string.prkar_chune));
+                } else if (mSubTypeListLoading) {
+                    // Same as the SHG branch: wait for the running request.
+                    showAlert("प्रकार की सूची लोड हो रही है | कृपया कुछ क्षण पश्चात पुनः प्रयास करें |");
+                } else {
+                    // The type list never arrived, so request it again.
+                    getGatividhiSubType();
+                    showAlert("प्रकार की सूची उपलब्ध नहीं है | सूची पुनः लोड की जा रही है, कृपया कुछ क्षण पश्चात पुनः प्रयास करें |");
+                }
             }else {
                 saveLivilihoodProduction();
             }
@@ -394,11 +428,16 @@
     private void getGatividhiSubType() {
         try {
 
+            // Like getShgList, this runs when the view is built and again from validation when a
+            // save finds the type list missing.
+            mSubTypeListLoading = true;
             // Sub-schemes are requested for scheme_type_id, so the type list depends on that fixed
             // field.
             RestApI.getInstance(getContext(), 1).SetRetrofit().getLivelyhoodSubSchemeList(scheme_type_id).enqueue(new Callback<GetLivelyhoodSubSchemeResponse>() {
                 @Override
                 public void onResponse(Call<GetLivelyhoodSubSchemeResponse> call, Response<GetLivelyhoodSubSchemeResponse> response) {
+                    // Any reply ends the load, whether or not it fills the spinner.
+                    mSubTypeListLoading = false;
                     try {
                         Log.d("Success", response.message());
                         if (response != null) {
@@ -461,11 +500,15 @@
 
                 @Override
                 public void onFailure(Call<GetLivelyhoodSubSchemeResponse> call, Throwable t) {
-                    // On failure the error is only logged and the type spinner stays empty.
+                    // On failure the error is logged and the type spinner stays empty. Clearing
+                    // the loading flag lets the next save request the list again.
+                    mSubTypeListLoading = false;
                     Log.d("Failure", String.valueOf(t.getMessage()));
                 }
             });
         } catch (Exception e) {
+            // No request is in flight when building or enqueueing the call throws.
+            mSubTypeListLoading = false;
             e.printStackTrace();
         }
     }
